The recent list does not always show what the last load produced. When a reload brings back no rows, the old rows stay on screen under the not-available message, and tapping one can index into a list that is now empty. A failed or rejected list request leaves the screen without any message. A "passed list" screen with nothing passed stays blank. Text already typed in the filter box is silently dropped whenever the list is rebuilt. The list should always match the outcome of its latest load and the current filter, so users never act on stale rows.

The list on this screen has one entry point, displayList, and several ways of reaching it. Synchronous loads for data source "0" pass listData straight in. Asynchronous loads for source "1" reach it through onSuccess and handleServiceResponse. Source "2" reaches it from the Bundle. displayList does three different things depending on what it gets. A null list does nothing. A non-empty list builds a fresh ImageTextListAdapter over the field listData and hides the message. An empty list only makes notAvailableText visible and keeps whatever adapter was already attached to listView.

That last branch is the core weakness. Suppose the first data source "0" load returns three rows, so an adapter over that list is attached. After a pause, onResume reloads, and loadTransactionsByType now hands back an empty list. If that is a new list object, which is probably the usual case, the adapter still holds the earlier three rows. The screen shows the three rows and the not-available message at the same time. A tap on the second row reaches onItemClick, which checks only listHasAction and listData != null and then calls listData.get(1) on an empty list. With the new lines, the empty branch detaches the adapter and nulls listAdapter, so the screen shows the message alone and there is no row left to tap.

The failure side has a related gap. onError is empty. onFailure only toasts errMsg and, as its own comment says, leaves the list unchanged. For data source "1", the first request can fail. Take loadApiNames of ["0051","X"], with the failure probably arriving under reqReference "0051" because that is the code submitRequest was given. In that case displayList is never reached, and nothing makes the not-available message visible. With the new lines, onFailure still shows the toast, and when no adapter is attached it also shows the empty state.

On failure I deliberately do not wipe rows that are already on screen. A reload in onResume that fails on a bad connection should not erase a list that was valid a moment ago. So the rule for failures and errors is narrow. If rows are shown, they stay. If nothing is shown, the message appears. onError follows the same rule. It toasts getErrorMessage only when that message is non-empty, because showToast with a null text is not something I want to rely on. Today onError ignores everything, so this toast is a new, visible behaviour. It applies only to the list's own request.

Deciding whether a callback belongs to the list's own request needs care. onFailure and onError also receive results for requests started by row clicks through handleListItemClick, and by the bottom button through handleNextAction. Those should not touch the list. I add a small check that the data source is "1" and that the reference equals loadApiNames[0], case-insensitively, because that is how handleServiceResponse already matches. If a screen happens to configure listApiNames[0] or the button API equal to loadApiNames[0], a failure from those would also count. Even then, the only effect is showing the message on an already empty screen, which is harmless.

handleServiceResponse needs one adjustment in its matching branch. When the reference matches loadApiNames[0], this is by definition the list's own load completing successfully. Today, a null from getTransactionDataList, or from loadTransactionsDbWithRequest on the "0051" path, falls into displayList's null case and silently keeps old rows. I treat that null as "no rows" at this site only and show the empty state. I keep displayList's own null contract as it is, because the synchronous loadTransactionsByType may use null to mean something I cannot be sure of. The non-matching branch, with its Bundle keys and navigation, stays exactly as it is.

Data source "2" currently loads only when the Bundle contains ListData. Without that key the screen stays blank with no message. The key can also be present with a null value, since handleServiceResponse stores getTransactionDataList as is. Both cases now show the empty state. When a non-null list is present, it still goes through displayList, so an empty passed list shows the message as before.

The filter is the other half of "matches what is shown". Every non-empty displayList builds a new adapter, and a new adapter starts unfiltered. The watcher only filters on edits, so after a reload, for example on resume or after a dialog, the box can show "abc" while all rows appear. Right after setAdapter, displayList now reads inputEditText and calls listAdapter.filter with that text when it is non-empty. This is the same call the watcher makes. inputEditText is always found in initViews, even when hidden, and a hidden box cannot be typed into, so its text is empty and nothing happens. With the box holding "ab" and a reload returning five rows, the rows shown today are all five. With the new lines they are the five filtered by "ab", exactly as if the user had typed again.

Detaching the adapter has a knock-on effect in handleDialogs. The "0070" branch casts listView.getAdapter() and calls setSelectedPosition on it without a check. Today that is null only if no non-empty list ever arrived. After this change, it is also null after any empty load, so the branch needs a null guard around the two adapter calls. The preference write, the label properties reload, the database update and the valueView text still run either way. The LANGUAGE block in loadRecentList needs nothing. It only touches the adapter when listData has rows, and in that case displayList has just attached one.

I considered clearing listData in the empty state as well. I leave it alone. Once no adapter is attached, no row can be clicked, so nothing indexes into it. The synchronous loaders also receive listData as their first argument, and changing what they receive could alter their output in ways I have not checked. For the same reason I do not reset selectedPosition or selectedDropDownDesc.

Several comments become false and need updating. The listAdapter field comment says the adapter stays null only until the first non-empty list. displayList's comment says an empty list keeps the old adapter. The watcher comment says typing before an adapter exists has no effect, but that text is now applied once rows arrive. onFailure says the list is left unchanged. The source "2" comment says it loads only when ListData is present. Each of these gets reworded to match the new behaviour.

The empty state becomes its own helper, because six sites need exactly the same steps: null listAdapter, detach the adapter from listView, make notAvailableText visible, and set notAvailableMessage. If those steps were copied, they would drift apart sooner or later.

Tests should cover the following. An empty load after a non-empty one leaves listView with no adapter and the message visible. A failure for loadApiNames[0] on an empty screen shows the message, while a failure with rows on screen keeps them. A failure with an unrelated reference changes nothing. onError with an empty error message shows no toast. A matching success with a null row list shows the empty state. Source "2" without ListData shows the message. A reload with filter text already in the box yields the filtered row count. The "0070" dialog path does not throw when no adapter is attached.

@@ -88,8 +88,9 @@
 	private EditText inputEditText;
 	private LinearLayout labelsLayout;
 	/**
-	 * Stays null until displayList first gets a non-empty list, which is why the filter watcher
-	 * checks for null. Each non-empty display builds a new adapter.
+	 * Null until displayList first gets a non-empty list, and null again whenever the list is
+	 * shown as empty, which is why the filter watcher checks for null. Each non-empty display
+	 * builds a new adapter.
 	 */
 	ImageTextListAdapter listAdapter;
 	ImageView clearImage;
@@ -206,9 +207,10 @@
 	}
 
 	/**
-	 * A null list leaves the screen unchanged. An empty list shows the not-available message and
-	 * keeps whatever adapter was already attached. A non-empty list gets a new adapter built over
-	 * the field listData (callers pass that same field) and hides the message.
+	 * A null list leaves the screen unchanged. An empty list detaches the current adapter, so no
+	 * rows from an earlier load stay on screen, and shows the not-available message. A non-empty
+	 * list gets a new adapter built over the field listData (callers pass that same field), hides
+	 * the message and applies the text already in the filter box.
 	 */
 	private void displayList(ArrayList<TransactionData> listData) {
 		if (listData != null) {
@@ -218,13 +220,40 @@
 				listAdapter = new ImageTextListAdapter(getActivity(),
 						this.listData, listItemTextProperties, loadApiNames[0]);
 				listView.setAdapter(listAdapter);
+				// A new adapter starts unfiltered, so text already in the filter box is applied
+				// again to keep the rows in step with what the box shows.
+				String filterText = inputEditText.getText().toString();
+				if (filterText.length() > 0) {
+					listAdapter.filter(filterText);
+				}
 				listAdapter.notifyDataSetChanged();
 				notAvailableText.setVisibility(View.GONE);
 			} else {
-				notAvailableText.setVisibility(View.VISIBLE);
-				notAvailableText.setText(notAvailableMessage);
-			}
-		}
+				showEmptyList();
+			}
+		}
+	}
+
+	/**
+	 * Detaches the adapter so that no rows from an earlier load stay on screen, and shows the
+	 * not-available message. listData is left as it is; with no adapter attached no row can be
+	 * clicked, so the click handlers never index into it.
+	 */
+	private void showEmptyList() {
+		listAdapter = null;
+		listView.setAdapter(null);
+		notAvailableText.setVisibility(View.VISIBLE);
+		notAvailableText.setText(notAvailableMessage);
+	}
+
+	/**
+	 * True when a callback belongs to the list's own web request, the one loadRecentList submits
+	 * for data source "1" under loadApiNames[0]. Callbacks for row clicks and button taps do not
+	 * match unless they use the same API name.
+	 */
+	private boolean isListLoadReference(String reqReference) {
+		return "1".equalsIgnoreCase(dataSourceType) && loadApiNames.length > 0
+				&& loadApiNames[0].equalsIgnoreCase(reqReference);
 	}
 
 	/**
@@ -315,7 +344,13 @@
 				}
 				listData = list;
 
-				displayList(listData);
+				// A matching response is the list's own load, so a null row list counts as no
+				// rows instead of leaving earlier rows on screen.
+				if (listData == null) {
+					showEmptyList();
+				} else {
+					displayList(listData);
+				}
 			} else {
 				// Each response getter is stored under a differently named key, for example
 				// getCurrencyCode under benificaryNickName and getCustomerName under bankIFSCCode.
@@ -694,8 +729,8 @@
 			public void afterTextChanged(Editable s) {
 				try {
 
-					// Filters on each edit. Typing before the first non-empty list has no effect,
-					// because no adapter exists yet.
+					// Filters on each edit. Text typed while no adapter exists is applied by
+					// displayList when the next non-empty list arrives.
 					String text = inputEditText.getText().toString();
 
 					if (listAdapter != null) {
@@ -977,14 +1012,29 @@
 
 	@Override
 	public void onError(TransactionResponse webServiceResponse) {
-
+		// Errors for the list's own request show their message, and the not-available message
+		// when no rows are on screen. Rows already shown stay. Other errors are ignored.
+		if (webServiceResponse != null
+				&& isListLoadReference(webServiceResponse.getRequestReference())) {
+			String errorMessage = webServiceResponse.getErrorMessage();
+			if (errorMessage != null && errorMessage.length() > 0) {
+				AppUtils.showToast(getActivity(), errorMessage);
+			}
+			if (listAdapter == null) {
+				showEmptyList();
+			}
+		}
 	}
 
 	@Override
 	public void onFailure(String reqReference, String responseCode,
 			String errMsg) {
-		// Failures show the error message as a toast and leave the list unchanged.
+		// Failures show the error message as a toast. Rows already on screen stay; when the
+		// list's own request fails with no rows shown, the not-available message appears.
 		AppUtils.showToast(getActivity(), errMsg);
+		if (isListLoadReference(reqReference) && listAdapter == null) {
+			showEmptyList();
+		}
 
 	}
 
@@ -1026,8 +1076,11 @@
 			}
 			// Marks the row from the last click as selected and shows the stored language in the
 			// value view.
-			adapter.setSelectedPosition(selectedPosition);
-			adapter.notifyDataSetChanged();
+			// No adapter is attached after an empty load, so there is no row to mark.
+			if (adapter != null) {
+				adapter.setSelectedPosition(selectedPosition);
+				adapter.notifyDataSetChanged();
+			}
 			valueView.setText(application.getPreference("LANGUAGE"));
 		} else {
 			loadRecentList();
@@ -1147,12 +1200,19 @@
 
 		} else if (dataSourceType
 				.equalsIgnoreCase("2")) {
-			// Loads only when ListData is present, which is the same key handleServiceResponse
-			// puts into the Bundle it passes to navigateToTemplate.
+			// Loads from ListData, which is the same key handleServiceResponse puts into the
+			// Bundle it passes to navigateToTemplate. Without the key, or with a null list under
+			// it, the not-available message is shown instead of a blank screen.
 			if (fragmentArgs.containsKey("ListData")) {
 				listData = (ArrayList<TransactionData>) (fragmentArgs
 						.getSerializable("ListData"));
-				displayList(listData);
+				if (listData != null) {
+					displayList(listData);
+				} else {
+					showEmptyList();
+				}
+			} else {
+				showEmptyList();
 			}
 		}
 	}
